The height picker always opens at 100, even when the person already has a recorded height, so correcting 165 means scrolling the whole way again. Let a screen say which height the picker opens on, and report that height if the user confirms without scrolling.

Today `height` starts as "100" and nothing in the dialog accepts a different starting point. In `onCreate` the wheel gets its adapter and then its selection listener, and no position is set in between, so it opens on the first entry. That suits someone entering a height for the first time, but is awkward for someone adjusting a known one. With a recorded height of 165, opening the dialog and pressing confirm straight away reports "100", which would replace a good value with a wrong one.

I want an optional `setInitialHeight`, called before the first `show()`, leaving the constructor as it is. `MineChildAddActivity` and `MineSettingActivity` both build the dialog with a context and a callback, so they keep compiling and still open at 100 until they opt in. The setter takes a string because the callback already hands out a string, so a caller can pass back what it received. It only stores the value; matching has to wait for `onCreate`, where the list and the wheel exist. Looking the value up in `mOptionsItems` avoids arithmetic on the lower bound and needs no number parsing.

The wheel position and `height` must move together. Moving the wheel from code probably does not fire the selection listener, so relying on it could show 165 while confirm still reports "100". I therefore assign `height` directly next to `setCurrentItem`. With "165" the lookup gives index 65, the wheel opens there, and an immediate confirm reports "165". With "95", or with nothing set, the lookup gives -1, neither value is touched, and the result is "100" as now. A value carrying a unit, such as "165cm", also falls back that way, so callers have to pass the bare number.

The comment saying that only selection events update `height` stops being true, so it needs rewording. A call after `onCreate` has run has no effect, and the method's comment should say so. A test should pin down confirming without scrolling for "165", for "95" and for no initial height, and check that scrolling after a preset still reports the newly chosen entry.

@@ -34,11 +34,21 @@
      * value shown by default.
      */
     String height = "100";
+    /** Height the wheel should open on, or null to open on the first entry. */
+    private String initialHeight;
 
     public MineChooseHeightDialog(Context context, DialogCallBack listener) {
         super(context, R.style.Mine_DialogStyle);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height the wheel opens on, written as on the wheel, e.g. "165". Call it before the
+     * first show(); later calls have no effect. A height that is not on the wheel is ignored.
+     */
+    public void setInitialHeight(String initialHeight) {
+        this.initialHeight = initialHeight;
     }
 
     @Override
@@ -59,8 +69,14 @@
         }
         wheelView.setTextSize(15f);
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        // Only selection events update height, and a wheel index maps straight back to the list,
-        // e.g. index 65 gives "165".
+        int initialIndex = mOptionsItems.indexOf(initialHeight);
+        if (initialIndex >= 0) {
+            // Set both, so confirming without scrolling reports the height the wheel shows.
+            height = initialHeight;
+            wheelView.setCurrentItem(initialIndex);
+        }
+        // From here on only selection events update height, and a wheel index maps straight back to
+        // the list, e.g. index 65 gives "165".
         wheelView.setOnItemSelectedListener(index -> height = mOptionsItems.get(index));
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
